SuspendAction accepts any number as its kind and any boolean state, and says nothing when the two make no sense. An unknown kind quietly performs the alternate player restart, and its copies report a different kind from the one that was asked for. A state that kinds 1 and 2 cannot use only fails with a ClassCastException once the coroutine runs, far from the code that passed it. Both mistakes should be refused with an IllegalArgumentException naming the problem when the action is built. Kinds 0, 1 and 2 with suitable arguments, including a null state, must behave as they do now.

The kind decides which restart helper this coroutine body calls, and right now nothing checks it. The constructor stores the int as it comes. In invokeSuspend the last branch is a default, so every value that is not matched earlier ends in restartJobAlt. The class comment even describes that as the rule: any other value uses the alternate helper. A wrong number therefore does not fail, it restarts the job in a way that nobody chose, and that is hard to trace back to the place where the number was written.

The create method makes this worse. It switches on the kind and writes the literals 0, 1 and 2 into the copies, with 2 as the answer for everything else. Take an action built with kind 7: today it is constructed without complaint, its kind field reads 7, the instance that create returns reads 2, and running that instance calls restartJobAlt. The copy disagrees with its source, so even someone inspecting the running body sees a plausible kind and loses the only clue.

The second gap is the state. The constructor takes a runtime.BooleanState, but the branches for kinds 1 and 2 cast it to g1.x0_2 just before they call their helper. Take kind 1 with some other BooleanState implementation: construction succeeds today, and the ClassCastException appears only when invokeSuspend reaches the cast. By then the stack belongs to the coroutine machinery, and the code that picked the wrong state is probably no longer on it. Both gaps are one problem, a kind that does not fit what it was given, so I want them answered at one point.

That point is the constructor, because it is the only moment when the offending caller is certainly on the stack. I put the rule in a small private static method that takes the kind and the state, returns the kind if the pair is usable and throws IllegalArgumentException otherwise. With the new lines, kind 7 stops at construction with the message "Unknown restart kind: 7". Kind 1 with a foreign state stops there too, with a message that gives the kind and the runtime class of the state. Kind 0 is accepted whatever the state is, since the type requirement belongs to the two player helpers.

I considered tightening only the default branch in invokeSuspend. That would not stop the wrong restart, because create would already have turned 7 into 2 before the body ran, so the check would never see the bad value. I also considered declaring the constructor parameter as g1.x0_2. That would move the state error to compile time, but kind 0 passes a plain BooleanState to its helper, and the overlay code may well hold its state under the wider type. Changing the signature could break callers that are correct today.

Null needs some care. A Java cast lets null through, so a null state with kind 1 or 2 currently reaches the helper, and what happens then is the helper's business. An instanceof test alone would reject null and change that. I check for null first and let it pass, so the new method refuses exactly the states that the cast would refuse. The casts themselves stay, because the helpers are called with that type.

Once the constructor guarantees a known kind, create has no reason to list kinds at all. It can pass its own kind on, which makes the copy agree with its source by construction. The copy goes through the same constructor and is checked again, but the fields are final and were accepted once, so that second check cannot fail. It costs a switch and a type test, which is nothing next to launching a coroutine.

In invokeSuspend I make 2 an explicit case and let the default throw IllegalStateException. No instance can reach it today, but if a further kind is later admitted by the check and forgotten here, it should fail loudly and not slide into restartJobAlt again. The throwing default also satisfies the compiler, since the local that holds the result must be assigned on every path that reaches the return.

For callers, the visible difference is limited to arguments that were wrong already. The player overlay builds this action with kinds 1 and 2 and a null continuation, and the continuation is not examined by the check. Kind 0 is probably built on the ComposeUtils side. Before merging I would still search for any construction with a number outside 0 to 2, because such a caller works by accident now and would start to fail.

Tests should pin down the constructor first: kinds -1 and 3 throw IllegalArgumentException, kinds 1 and 2 throw it for a BooleanState that is not a g1.x0_2, kind 0 accepts that same state, and null is accepted for all three. One more case should build each valid kind, call create, and assert that the returned instance carries the same kind. The class comment and the constructor comment have to state the new rule as well, since the present wording promises a fallback that no longer exists.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that performs one job restart and finishes. The kind picks the helper: 0 uses
- * ComposeUtils.restartJob, 1 uses PlayerOverlayKt.restartJob, and any other value uses
- * restartJobAlt. create copies the captured fields into a new instance bound to the given
+ * ComposeUtils.restartJob, 1 uses PlayerOverlayKt.restartJob, and 2 uses
+ * PlayerOverlayKt.restartJobAlt. Any other kind is refused when the action is built, and so is a
+ * state that the chosen helper cannot take.
+ * create copies the captured fields, kind included, into a new instance bound to the given
  * continuation. invoke builds that copy and starts it with Unit. invokeSuspend runs the chosen
  * helper and returns Unit without suspending.
  */
@@ -19,27 +21,41 @@
 
     /**
      * The last argument becomes the kind, and the continuation is passed to the base with arity 2.
+     * Throws IllegalArgumentException if the kind is unknown or does not fit the state.
      */
     public SuspendAction(boolean z, coroutines.ChatEventHandler cVar, runtime.BooleanState mutableState, functions.NoArgAction function0, Continuation continuation, int i) {
         super(2, continuation);
-        this.kind = i;
+        this.kind = requireUsableKind(i, mutableState);
         this.enabled = z;
         this.scope = cVar;
         this.state = mutableState;
         this.action = function0;
     }
 
+    /**
+     * Returns the kind if it is known and its helper can take the given state.
+     */
+    private static int requireUsableKind(int kind, runtime.BooleanState state) {
+        switch (kind) {
+            case 0: {
+                return kind;
+            }
+            case 1:
+            case 2: {
+                // A null state passes here, just as it passes the casts in invokeSuspend.
+                if (state != null && !(state instanceof g1.x0_2)) {
+                    throw new IllegalArgumentException("Restart kind " + kind + " cannot use state of type " + state.getClass().getName());
+                }
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("Unknown restart kind: " + kind);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0: {
-                return new SuspendAction(this.enabled, this.scope, this.state, this.action, continuation, 0);
-            }
-            case 1: {
-                return new SuspendAction(this.enabled, this.scope, this.state, this.action, continuation, 1);
-            }
-        }
-        return new SuspendAction(this.enabled, this.scope, this.state, this.action, continuation, 2);
+        // The copy keeps this instance's own kind, so the two can never disagree.
+        return new SuspendAction(this.enabled, this.scope, this.state, this.action, continuation, this.kind);
     }
 
     @Override
@@ -77,18 +93,23 @@
             case 1: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 results.Failures.throwIfFailed(obj);
-                // Kind 1 casts the state to g1.x0_2, so it must have that runtime type.
+                // Kinds 1 and 2 cast the state to g1.x0_2. The constructor has already refused any
+                // state that would fail the cast.
                 app.player4.PlayerOverlayKt.restartJob(this.enabled, this.scope, (g1.x0_2) this.state, this.action);
                 no = base.Unit.INSTANCE;
                 break;
             }
-            default: {
+            case 2: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 results.Failures.throwIfFailed(obj);
                 app.player4.PlayerOverlayKt.restartJobAlt(this.enabled, this.scope, (g1.x0_2) this.state, this.action);
                 no = base.Unit.INSTANCE;
                 break;
             }
+            default: {
+                // Only reached if the constructor admits a kind that has no branch here.
+                throw new IllegalStateException("Unknown restart kind: " + i);
+            }
         }
         // Returns Unit directly, so the coroutine completes on its first resume.
         return no;
